ConstellationImageView repeats itself in ways that make it risky to maintain. The choice between the shared MMKV instance and the default one, with its exception handling, is written out three times. The country check appears twice, and both animators are torn down by identical blocks. The check for whether the animation already ran today is buried in the attach coroutine behind variables named oldTime and oldtime. Please tidy this up so each rule is stated once and the lifecycle methods read clearly. Stored keys, fallback values, visibility and the cancellation order must stay exactly as they are.

The storage access is the worst of the repetition here. Reading the constellation index, reading the last animation time and writing the new one all do the same thing: take KvStore.mmkv, test it for null, otherwise go to MMKV.defaultMMKV(), and wrap the lot in a try that prints the stack trace. Only the operation and the value used after a failure differ. Each key is also spelled out twice per block, once in each branch, so a change to one branch can easily miss the other.

The other repetitions are smaller but of the same nature. The country condition, with its constellation_language config key, is written in full in the init block and again, negated, in onAttachedToWindow. If one of them changed alone, a view could be shown by the constructor's rule and then be denied its animation by the attach rule. In onDetachedFromWindow, the entrance and shake animators go through the same cancel, removeAllListeners and set-to-null sequence in two separate blocks.

The same-day check is not duplicated, but it is hard to read. It computes oldTime from the current clock and oldtime from the stored timestamp, so two names that differ by one capital letter mean opposite things, and the one called oldTime is actually today. All of this sits in the launched coroutine, before the single decision that matters there: show the image and return, or carry on to the animation.

For storage I want one private generic function, withStore, which takes a fallback and a block that receives the MMKV instance. The instance is chosen with KvStore.mmkv ?: MMKV.defaultMMKV(), which is the same decision as the present null test. Both that choice and the block run inside the try, so an exception from obtaining the default instance is still caught, just like one from the decode or encode call itself.

I considered separate helpers for reading an Int, reading a Long and writing a Long. That would put the instance choice in one place but would still need three try blocks, or yet another helper beneath them. Passing the operation as a lambda keeps the key and the decode method at the call site, where a reader wants them, and leaves the type parameter to follow from the fallback: -1 gives an Int and 0L gives a Long.

Another option would be to resolve the instance once and hold it in a property. I prefer not to, because the present code looks at KvStore.mmkv on every access. If that property is null when the view is constructed and set by the time it attaches, the attach path uses the shared instance today. A stored field would freeze the earlier answer and could send reads and writes to a different store.

In the init block the local constellationBean only exists to carry the result into currentIndex, and its name suggests a bean although it holds an Int. Assigning currentIndex directly and comparing it with -1 is enough. With a stored index of 4, both forms leave currentIndex at 4 and take the visible branch. With no stored index, decodeInt returns its default of -1 and the image is set to GONE. If the read throws, the present catch yields -1, and withStore returns the same -1 as its fallback.

The timestamp read and the date comparison belong together, so they move into isAnimationPlayedToday. Its first step returns false for 0L, the value that a missing key or a failed read produces. At present a zero still goes through the formatter, giving a date around the start of 1970, before the time != 0L test rejects it. The early return reaches the same decision and makes the meaning of zero explicit.

The calendar rule must not drift into a 24-hour rule. Take a stored time of 23:50 on 5 March 2024 and an attach at 00:10 on 6 March. The present lines compare "2024-03-06" with "2024-03-05", find them different and go on to animate. The new function formats the same two moments with the same pattern, returns false, and the animation still plays. For an attach at 23:55 on 5 March both strings are "2024-03-05", so the image is simply shown and the coroutine returns. Date() stands for the current time just as Date(System.currentTimeMillis()) does.

The write keeps its position after currentTimeMillis is taken and before the switch to Dispatchers.Main, so the day still counts as played even if the animation is cancelled afterwards. The encode call returns a Boolean, so false is the natural fallback. The result is ignored, as it is now, and a failed write still only prints the stack trace and lets the animation go ahead.

The teardown needs the most care with order. Cancelling a running AnimatorSet notifies its listeners, including the end callback, and a listener may react by storing a new animator on the view. MultiAnimatorListener holds its target as a ConstellationImageView, and it probably does exactly this to chain the shake. Therefore shakeAnimator must be read only after the entrance animator has been cancelled, and listeners must be removed after cancel, not before.

The release function takes a nullable AnimatorSet, cancels it and then removes its listeners. The caller clears the property straight afterwards, first for the entrance animator and then for the shake. This matches the present sequence, because the present blocks also work on the animator they captured and assign null last. When a property is already null, release does nothing and the assignment changes nothing. The job is still cancelled and cleared ahead of both.

The init block now calls private functions while the object is still being constructed, which deserves a check. Neither isTargetCountry nor withStore touches a property of the view, so they cannot observe anything uninitialised. The functions are private, so the surface other classes use does not grow, and currentIndex, entranceAnimator and shakeAnimator keep their names and types. The country condition moves over unchanged, and the attach path negates the function's result where it used to negate the long expression.

A test should pin the storage results first: a missing index and a throwing read both leave currentIndex at -1 with the image GONE, and a stored index is kept. For the daily rule it should cover a zero timestamp, an earlier time on the same date, and a time shortly before midnight with an attach just after it. For detaching, the useful case is an entrance listener that assigns shakeAnimator during cancel: afterwards that animator should be cancelled and both properties should be null.

@@ -69,24 +69,12 @@
             }
         }
         //判断国家语言
-        if (RemoteConfigHelper.isCountryInList(RemoteConfigHelper.getString("constellation_language"))) {
+        if (isTargetCountry()) {
             if (source == ConstellationSource.SPLASH) {
-                // Uses the default MMKV instance when KvStore.mmkv is null; any exception yields
-                // -1, treated as no constellation.
-                val constellationBean = try {
-                    val mmkv: MMKV? = KvStore.mmkv
-                    if (mmkv != null) {
-                        mmkv.decodeInt("key_constellation_select_index", -1)
-                    } else {
-                        MMKV.defaultMMKV().decodeInt("key_constellation_select_index", -1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-                currentIndex = constellationBean//返回星座索引，没有就是-1
+                // A failed read also yields -1, treated as no constellation.
+                currentIndex = withStore(-1) { it.decodeInt("key_constellation_select_index", -1) }//返回星座索引，没有就是-1
                 //没有星座
-                if (constellationBean == -1) {
+                if (currentIndex == -1) {
                     binding.ivConstellation.visibility = View.GONE
                 } else {
                     binding.ivConstellation.visibility = VISIBLE
@@ -100,6 +88,42 @@
     }
 
     /**
+     * The constellation is only shown in the countries listed in the remote config.
+     */
+    private fun isTargetCountry(): Boolean {
+        return RemoteConfigHelper.isCountryInList(RemoteConfigHelper.getString("constellation_language"))
+    }
+
+    /**
+     * Runs block on KvStore.mmkv, or on the default MMKV instance when that is null. Any exception
+     * is printed and yields fallback. The instance is looked up on every call, because
+     * KvStore.mmkv may be set later.
+     */
+    private fun <T> withStore(fallback: T, block: (MMKV) -> T): T {
+        return try {
+            block(KvStore.mmkv ?: MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * A missing key or a failed read gives 0, which counts as never played.
+     */
+    private fun isAnimationPlayedToday(): Boolean {
+        val time = withStore(0L) { it.decodeLong("key_constellation_animation_time") }  //上次播放动画的时间
+        if (time == 0L) {
+            return false
+        }
+        // Both dates are formatted in the default time zone, so the comparison is by calendar day:
+        // played at 23:50 and attached at 00:10 the next day gives different strings, and the
+        // animation plays.
+        val format = SimpleDateFormat("yyyy-MM-dd") //时间格式化
+        return format.format(Date()) == format.format(Date(time))
+    }
+
+    /**
      * Also updates the currentIndex field, since the parameter shadows it.
      */
     fun setImageWithIndex(currentIndex: Int) {
@@ -110,7 +134,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //非目标国家
-        if (!RemoteConfigHelper.isCountryInList(RemoteConfigHelper.getString("constellation_language"))) {
+        if (!isTargetCountry()) {
             return
         }
 
@@ -118,27 +142,7 @@
         if (source == ConstellationSource.HOME && visibility == VISIBLE) {//首页并可见
             animationJob?.cancel()
             animationJob = GlobalScope.launch {
-                // A missing key or a failed read gives 0, which the check below treats as never
-                // played.
-                val time = try {
-                    val mmkv: MMKV? = KvStore.mmkv
-                    if (mmkv != null) {
-                        mmkv.decodeLong("key_constellation_animation_time")
-                    } else {
-                        MMKV.defaultMMKV().decodeLong("key_constellation_animation_time")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                // Both dates are formatted in the default time zone, so the comparison is by
-                // calendar day: played at 23:50 and attached at 00:10 the next day gives different
-                // strings, and the animation plays.
-                val format = SimpleDateFormat("yyyy-MM-dd") //时间格式化
-                val daytime = Date(time)  //上次播放动画的时间
-                val oldTime = format.format(Date(System.currentTimeMillis()))
-                val oldtime = format.format(daytime)
-                if (time != 0L && oldTime == oldtime) {
+                if (isAnimationPlayedToday()) {
                     //当天内不加载动画 显示图片
                     withContext(Dispatchers.Main) {
                         binding.ivConstellation.visibility = VISIBLE
@@ -151,16 +155,7 @@
                 // The time is saved before the animation starts, so the day counts as played even
                 // if the animation is cancelled afterwards.
                 val currentTimeMillis = System.currentTimeMillis()
-                try {
-                    val mmkv: MMKV? = KvStore.mmkv
-                    if (mmkv != null) {
-                        mmkv.encode("key_constellation_animation_time", currentTimeMillis)
-                    } else {
-                        MMKV.defaultMMKV().encode("key_constellation_animation_time", currentTimeMillis)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                withStore(false) { it.encode("key_constellation_animation_time", currentTimeMillis) }
 
                 withContext(Dispatchers.Main) {
                     //开场动画属性动画
@@ -200,15 +195,18 @@
         super.onDetachedFromWindow()
         animationJob?.cancel()
         animationJob = null
-        entranceAnimator?.run {
-            cancel()
-            removeAllListeners()
-            entranceAnimator = null
-        }
-        shakeAnimator?.run {
-            cancel()
-            removeAllListeners()
-            shakeAnimator = null
-        }
+        // The entrance goes first: its end callback may still assign shakeAnimator.
+        release(entranceAnimator)
+        entranceAnimator = null
+        release(shakeAnimator)
+        shakeAnimator = null
+    }
+
+    /**
+     * Cancels before removing the listeners, so they still receive the cancel and end callbacks.
+     */
+    private fun release(animator: AnimatorSet?) {
+        animator?.cancel()
+        animator?.removeAllListeners()
     }
 }
